Picking an image or video to upload only works when the picked item has a file path the app can open. If the picker returns no path, the pick is silently dropped. If the path is there but cannot be read, as with shared storage on some Android versions, the upload fails when the file is opened. Any item the user picks should be uploaded under its proper file name whenever its content can be read. Picks with a readable path, cancelled picks and direct file uploads should behave as they do now.

The result callback takes the first entry of Matisse.obtainPathResult, wraps it in a File and passes it to uploadFile, provided the result code is RESULT_OK and the path is not null. The raw path is therefore the only handle on the picked item. A path is a weak handle on Android: it can be absent for a media entry, and with scoped storage it can be present while the app may not open it. The picker also returns a content uri for the same item, which is the handle the platform means apps to read through, and the callback never looks at it.

Two inputs show the gap. Say the user picks a photo, the result is RESULT_OK, the path is null and the uri points at media id 42. Today the path check fails and nothing happens: no upload, no message, onGet never called. Now say the path is /storage/emulated/0/DCIM/a.jpg but the app has no right to open it. uploadFile builds a body from that File, and a FileNotFoundException comes up once the body is written. In the first case I want the item sent under its display name, and in the second as a.jpg, with the bytes read through the uri both times.

I keep the path as first choice and use the uri only when there is no path or canRead says no. Always using the uri would be shorter, but it would change how every working pick is sent for no gain. If there is an unreadable path and no uri at all, I still hand the file to uploadFile, so that case fails as it does today instead of turning silent.

For the fallback I could copy the item into the cache directory and upload the copy, which would let uploadFile stay untouched. That costs disk space for a video, needs cleaning up after success and failure alike, and needs its own background thread. A RequestBody that opens the uri in writeTo avoids all three, since the HTTP client reads it while sending. It reports the length of the asset descriptor, or -1 when that is unknown, which OkHttp accepts as an unknown length. Its content type is null, the same as asRequestBody gives without an argument, so the form part looks the same to the server. If the stream cannot be opened it throws a FileNotFoundException, the same kind of failure an unreadable file gives.

The request itself should exist only once. I move the launchOnUI block into a private function that takes a name and a body, and uploadFile calls it with file.name and file.asRequestBody(). The signature of uploadFile and its default onGet stay, which matters because CommonViewModel and RequestChatViewModel both extend this class. The check of the response code and the call to onGet are shared by both routes.

The name needs some care, because the server probably looks at the extension. With an unreadable path, the last part of the path is still right. Without one, I ask the content resolver for the display name and fall back to the last segment of the uri. That is one small query on the calling thread, only in the rare case. I take the resolver from the application, not the activity, so that a long upload does not hold on to a closed screen.

Tests should pin down four results: a readable path sends the file as before; a null path with a uri sends the uri's bytes under the display name; an unreadable path with a uri sends those bytes under the path's file name; and a result other than RESULT_OK, or one without data, sends nothing. Comparing the received bytes with the source in the two uri cases would also cover the reported length.

@@ -1,7 +1,10 @@
 package me.lei.jetpackmvvm.demo.app.event
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.obtarel.framework.BaseActivity
 import com.obtarel.framework.BaseViewModel
 import com.zhihu.matisse.Matisse
@@ -11,10 +14,14 @@
 import me.lei.jetpackmvvm.demo.app.network.NetException
 import me.lei.jetpackmvvm.demo.app.network.apiService
 import me.lei.jetpackmvvm.demo.app.util.PermissionUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Uploads files to the app's server, and picks one image or video to upload.
@@ -25,8 +32,12 @@
      * Uploads file (type 1 image, 2 video) and hands its URL to onGet; a failed answer is shown as a toast.
      */
     fun uploadFile(file: File, type: Int, onGet: (String) -> Unit = {}) {
+        uploadBody(file.name, file.asRequestBody(), type, onGet)
+    }
+
+    private fun uploadBody(name: String, body: RequestBody, type: Int, onGet: (String) -> Unit) {
         launchOnUI(true) {
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+            val part = MultipartBody.Part.createFormData("file", name, body)
             val resp = apiService.upload(part, type.toString().toRequestBody())
             if (!resp.isSucces) throw NetException(resp.code, resp.msg)
             onGet(resp.data)
@@ -52,9 +63,40 @@
         PermissionUtils.isGrantedWithStorage {
             Matisse.from(activity).choose(mimeTypes).maxSelectable(1).imageEngine(GlideEngine())
             activity.startActivityForResult(Intent(activity, MatisseActivity::class.java)) { result ->
-                val path = result.data?.let { Matisse.obtainPathResult(it).firstOrNull() }
-                if (result.resultCode == Activity.RESULT_OK && path != null) uploadFile(File(path), type, onGet)
+                val data = result.data
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    uploadPicked(activity.application.contentResolver, data, type, onGet)
+                }
             }
         }
     }
+
+    /**
+     * Uploads the picked item from its path, or through its uri when the path is missing or cannot be read.
+     */
+    private fun uploadPicked(resolver: ContentResolver, data: Intent, type: Int, onGet: (String) -> Unit) {
+        val file = Matisse.obtainPathResult(data)?.firstOrNull()?.let { File(it) }
+        val uri = Matisse.obtainResult(data)?.firstOrNull()
+        when {
+            file != null && (uri == null || file.canRead()) -> uploadFile(file, type, onGet)
+            uri != null ->
+                uploadBody(file?.name ?: displayName(resolver, uri), UriRequestBody(resolver, uri), type, onGet)
+        }
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: uri.lastPathSegment.orEmpty()
+
+    private class UriRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
